The pull-to-refresh indicator ignores the theme's colorPrimary when the theme writes the color inline, for example #FF6600, instead of pointing to a color resource. It then shows the default color, as if the theme defined nothing. The indicator should use the theme's color in both forms, and the default should remain for themes that define no usable colorPrimary. Otherwise the list looks out of place in such themes.

In initView, the argument of setColorSchemeColors comes from resolving colorPrimary into a TypedValue and then looking only at resourceId. If resourceId is 0, the code takes R.color.da0. The comment above the call says that the default is for a theme that does not define colorPrimary, but a resourceId of 0 has two meanings: the attribute is missing, or it holds a literal color that has no resource behind it. The comment inside the block even admits that an inline color ends up at the fallback. So a color that the theme does define is thrown away.

The color is not lost at that point. For an inline color, resolveAttribute puts the ARGB integer into value.data and sets value.type to one of the color types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The present expression cannot use it, because the lambda has to return a resource id for ContextCompat.getColor, and an inline color has none. The choice therefore has to be made between final colors rather than between ids. I move it into a private function, resolveIndicatorColor, which returns the color itself, and initView just passes the result on.

Take a theme with colorPrimary set to #FF6600. Today resourceId is 0, so the indicator gets the color of R.color.da0. With the new code the type is in the color range, so value.data, which is 0xFFFF6600, is returned. If colorPrimary refers to a color resource instead, resourceId is not 0, and both versions pass that id to ContextCompat.getColor and get the same color.

I check resourceId first and the type second. Reading value.data whenever the type is a color would also work for plain color resources, but an attribute that refers to a color state list resolves to a file, not to a color integer, and ContextCompat.getColor already handles that case through the id. Keeping that branch first leaves every theme that works today on its present path. The Boolean from resolveAttribute is not enough to decide, because it only says whether the attribute was found, not whether it holds a color. When the attribute is missing, the fresh TypedValue keeps type 0, which is outside the color range, so the default still applies; an inline value of some non-color type also falls through to it. I compare against the range constants because the isColorType helper exists only from API 29, and the project's minimum version would have to be checked before using it.

A test should create the fragment's view under three themes: one with an inline colorPrimary, one with a color resource and one without the attribute. It should expect the literal color, the resource's color and the default respectively. An inline value with partial alpha, such as #80FF6600, is worth adding, since value.data must arrive as 0x80FF6600. The function calls requireContext, as the present lines do, so initView still needs an attached fragment and nothing changes there.

@@ -50,17 +50,7 @@
     override fun initView() {
         binding.apply {
             errorLayout.errorView.visibility = View.GONE
-            // 主题未定义 colorPrimary 时使用默认颜色
-            swipeRefresh.setColorSchemeColors(
-                ContextCompat.getColor(requireContext(), requireContext().let { themeContext ->
-                    val value = TypedValue()
-                    // With resolveRefs true, resourceId stays 0 when the attribute is missing or
-                    // holds an inline color, and then the fallback color is used.
-                    themeContext.theme.resolveAttribute(com.qq.e.R.attr.colorPrimary, value, true)
-                    val resourceId = value.resourceId
-                    if (resourceId == 0) R.color.da0 else resourceId
-                })
-            )
+            swipeRefresh.setColorSchemeColors(resolveIndicatorColor())
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(requireContext(), 1))
             swipeRefresh.setOnRefreshListener {
@@ -73,6 +63,23 @@
             errorLayout.errorView.setOnClickListener {
                 reloadData()
             }
+        }
+    }
+
+    /**
+     * Color of the refresh indicator: the theme's colorPrimary, whether it refers to a color
+     * resource or is written inline. 主题未定义 colorPrimary 时使用默认颜色
+     */
+    private fun resolveIndicatorColor(): Int {
+        val themeContext = requireContext()
+        val value = TypedValue()
+        // With resolveRefs true, resourceId stays 0 when the attribute is missing or holds an
+        // inline color, so the type has to tell these two cases apart.
+        themeContext.theme.resolveAttribute(com.qq.e.R.attr.colorPrimary, value, true)
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColor(themeContext, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> ContextCompat.getColor(themeContext, R.color.da0)
         }
     }
 
